PPC repair treats address pairs and links that never moved as if they had. A node that is merely disconnected can show up as a change from an address to itself, and choosing it offers healthy links for repair. The repair step also does not check that a link really ends at the old address, and it can report success although a link's own node was not found. Only genuine address moves should be offered and only links still ending at the old address repointed. Anything else should be refused with a message and a failed result, while links already correct count as done.

The idea behind PPC repair is that a node's address changes, its peers keep pointing at the old one, and those peers get repointed. The code holds that idea as an IpChange, a pair of current and old address, but nothing checks that the two addresses differ. A pair such as 10.0.0.5 and 10.0.0.5 is accepted by every step, and each step does something misleading with it.

Such a pair comes out of discovery itself. When an element's link points back at a candidate, discoverIpChanges builds the change from that link's origin address and the candidate's termination address, and the only test before recording it is whether the list already contains it. If the far end is a node that is known but disconnected and still holds its side of the link, both addresses are the same.

Take a candidate from 10.0.0.1 with origination ID 7 that terminates at 10.0.0.5, where the node at 10.0.0.5 is down but its link back to 10.0.0.1 with termination ID 7 is still on record. Today that match gives new IpChange("10.0.0.5", "10.0.0.5"), which is not yet in the list and is therefore added, and it reads as 10.0.0.5 -> 10.0.0.5. With the new check the pair is recognised as no move and discarded, with a debug line saying so, and the list stays empty.

I discard only that one pair and let the scan go on. It is tempting to drop the whole candidate as soon as its far end confirms the old address, but a stale disconnected entry at 10.0.0.5 can probably sit beside a fresh entry for the same node at 10.0.0.9. Then both match, and 10.0.0.5 -> 10.0.0.9 is exactly the move the operator needs. Dropping the candidate would hide it, and whether it was hidden would depend on iteration order.

Filtering in discovery alone is not enough. The repair preamble page also builds an IpChange directly from its current and previous address attributes, so an equal pair can reach the later steps without passing through discovery. That is why I put the question on IpChange itself, as isMove, and ask it in all three public steps, rather than comparing strings inside the discovery loop only.

I considered throwing from the IpChange constructor instead. That would turn a harmless entry on the preamble page into an exception in code that probably does not expect one, and inside discovery it would surface as a warning about an element that did nothing wrong. A plain predicate keeps construction compatible and lets each step answer in its own terms. A missing address also counts as no move, since nothing can be matched against it.

For findTermToBeFixed the right answer to a non-move is the empty list, which it already returns when no element answers to the current address. Without the guard, an equal pair makes the old address the element's valid one, so the scan would pick up links that are perfectly fine. The terms page takes that list as it comes, so the user would be looking at healthy links presented as broken.

For fixTerminations an empty or silent outcome would be wrong, because the caller asks whether the repair worked. The method already collects messages and returns a boolean, so a non-move adds "Not an IP change:" followed by the pair and returns false. This applies even when the list of links is empty, a case a caller will notice, but claiming success for a change that is none helps nobody.

There is a subtler variant of the same problem. The address written into the links comes from the remote node's own IP configuration, not from the change's string. If the element is found at 10.0.0.9 while its configuration still says 10.0.0.5, a repair for 10.0.0.5 -> 10.0.0.9 would write the stale address back over itself. I compare the configured address with the old one before entering the loop, and refuse with a message naming the node when they agree.

Inside the loop, each link goes straight to the lookup of its originating node with no look at where it ends. The list and the change are separate arguments, so a list gathered for one change can be handed over with another. Suppose the change is 10.0.0.5 -> 10.0.0.9 and one link ends at 10.0.0.7. Today nothing in the loop's opening stops it, and it is probably repointed to 10.0.0.9, breaking a good circuit. Afterwards it is left alone, the errors list says it does not end at old IP 10.0.0.5, and the result is false.

One kind of link that no longer ends at the old address deserves gentler treatment. If a repair partly fails and the user tries again, links fixed the first time may already end at the remote node's configured address. Reporting those as errors would make a retry impossible to complete, so I skip them without touching the result. That test comes before the old-address test. If the link models turn out to be snapshots, such a link still reads as ending at the old address and proceeds as it does now.

The last gap is in the result itself. When no element answers to a link's origination address, a message is added but success keeps the true it started with. The repair dialog branches on that return value, so it probably takes the success path although a link was left unrepaired. Clearing success next to that message makes the two agree, and it lets the comment at the top of the method say plainly that every failure clears it.

The comparisons stay textual, between dotted strings made by InetUtil.makeDottedString and the strings held in the change. I do not normalise what a user enters, since that would alter what getCurrIp and getOldIp return to the pages that display them. A differently spelled old address means its links are refused rather than wrongly repointed, which is the safe direction to fail in.

Tests should pin down discovery with a disconnected far end at an unchanged address, giving no change, and the same setup with a second element at a new address, giving exactly one. For the later steps they should cover an equal pair, which yields an empty list from findTermToBeFixed and false with one message from fixTerminations. A mixed list with one link at the old address, one already at the new address and one elsewhere should leave the last two untouched, add one message and return false. A link whose originating node is unknown should return false, and a plain valid repair should still return true with no messages.

@@ -186,10 +186,23 @@
                                     String oldIpStr = InetUtil.makeDottedString(oldIpBytes);
                             //   This element is the actual one!
                                     IpChange change = new IpChange(oldIpStr,remoteId);
+                                    // A far end that is known but disconnected makes a candidate
+                                    // too. When its link still originates at the address the
+                                    // candidate terminates at, nothing has moved and there is no
+                                    // stale link end to repair. Only this pair is dropped; the
+                                    // scan goes on, since another element may hold the same link
+                                    // at a new address.
+                                    if(!change.isMove()) {
+                                        if(db.on()) {
+                                            db.println("Discarded " + change + 
+                                                      ": address of NE " + ne.getName() + 
+                                                      " is unchanged");
+                                        }
+                                    }
                                     // contains relies on IpChange.equals, so the same old/current
                                     // pair reached through several candidates or elements is
                                     // recorded only once.
-                                    if(false == changes.contains(change)) {
+                                    else if(false == changes.contains(change)) {
                                         changes.add(change);
                                     }
                                     else {
@@ -223,8 +236,9 @@
             }
         }
         
-        // Empty when no link was a candidate or no element held a link pointing back at any
-        // candidate.
+        // Empty when no link was a candidate, when no element held a link pointing back at any
+        // candidate, or when every such link still originates at the address its candidate
+        // terminates at.
         return changes;
     }//discoverIpChanges()
 	
@@ -243,6 +257,16 @@
         String currentIp = change.getCurrIp();
         
         String oldIp = change.getOldIp();
+        
+        // Without a move the old address is still the valid one, so the scan below would return
+        // healthy links as if they had to be fixed. There is nothing to fix in that case.
+        if(!change.isMove()) {
+            if(db.on()) {
+                db.println("findTermToBeFixed called for " + change + 
+                          ": not an IP change, nothing to fix");
+            }
+            return terms;
+        }
         
         // With no element at the current address there is nothing to scan, so an empty list is
         // returned.
@@ -380,16 +404,37 @@
      * if local (orig) node id is available, then go to the local node being 
      * affected and change the remote end of the virtual link to the
      * remote node (current) address and remote ID.
+     *
+     * Only links that end at the old address of the change are repointed.
+     * A link that already ends at the remote node's address needs no repair 
+     * and is passed over; a link that ends anywhere else does not belong to 
+     * this change and is reported as an error. A change whose addresses do 
+     * not differ is refused as a whole.
+     *
+     * Returns true only if no problem was found; each problem adds a message
+     * to the given errors list.
      */
     public boolean fixTerminations(
                        IpChange change, 
                        List<IVirtualLinkModel> vlsToBeFixed,
                        List<String> errors) {
-        // Starts true and is cleared by each failure that sets it below; every problem also
-        // appends a message to the caller's errors list.
+        // Starts true and is cleared by every failure below; each failure also appends a message
+        // to the caller's errors list.
         boolean success = true;
         
         String currIpStr = change.getCurrIp();
+        String oldIpStr = change.getOldIp();
+        
+        // The change may have been entered by hand, so it is checked here as well as in
+        // discoverIpChanges.
+        if(!change.isMove()) {
+            if(db.on()) {
+                db.println("fixTerminations refused for " + change + ": not an IP change");
+            }
+            errors.add("Not an IP change: " + change);
+            return false;
+        }
+        
         // Resolving the current address must succeed before any link is touched; without it no
         // link is changed and the method returns false.
         INetElement remote = this.net.findNetElemByIp(currIpStr);
@@ -405,12 +450,48 @@
             // configuration, not from the change's string.
             IIpAddr remoteIpAddr = 
                 remote.getNodeModel().getIpConfig().getIpAddress();
+            String remoteIpStr = InetUtil.makeDottedString(remoteIpAddr);
+            
+            // If the remote node is still configured with the old address, the repair would only
+            // write the stale address back over itself, so no link is touched.
+            if(remoteIpStr.equals(oldIpStr)) {
+                if(db.on()) {
+                    db.println("NE " + remote.getName() + " found for current IP " + currIpStr + 
+                              " is still configured with old IP " + oldIpStr);
+                }
+                errors.add("Node " + remote.getName() + 
+                           " is still configured with old IP " + oldIpStr);
+                return false;
+            }
 
             
             // For each candidate link,
             Iterator vltItr = vlsToBeFixed.iterator();
             while(vltItr.hasNext()) {
                 IVirtualLinkModel vl = (IVirtualLinkModel)vltItr.next();
+                
+                String termIpStr = InetUtil.makeDottedString(vl.getTermNode());
+                
+                // A link that already ends at the remote node is done, for example when a repair
+                // that failed for some links is tried again. It does not count as a failure.
+                if(termIpStr.equals(remoteIpStr)) {
+                    if(db.on()) {
+                        db.println("PPC " + vl + " already ends at " + remoteIpStr);
+                    }
+                    continue;
+                }
+                
+                // A link that ends at some third address is not affected by this change, and
+                // repointing it would break a circuit that has nothing to do with the move.
+                if(!termIpStr.equals(oldIpStr)) {
+                    if(db.on()) {
+                        db.println("PPC " + vl + " ends at " + termIpStr + 
+                                  ", not at old IP " + oldIpStr);
+                    }
+                    success = false;
+                    errors.add(toString(vl) + ":\nDoes not end at old IP " + oldIpStr + ".");
+                    continue;
+                }
                       
                 IIpAddr localIpBytes = vl.getOrigNode();
                 String currId = InetUtil.makeDottedString(localIpBytes);
@@ -482,6 +563,7 @@
                 else {
                     // Reported when no element answers to the link's origination address; the link
                     // is left unchanged.
+                    success = false;
                     errors.add("Cannot find any node for local IP " + currId);
                 }
             }//while
@@ -528,6 +610,18 @@
         
         public String getOldIp() {
             return this.oldIp;
+        }
+        
+        /**
+         * Tells whether this pair describes an actual address move, that is, whether both
+         * addresses are given and differ. A pair can fail this when a node is merely
+         * disconnected, or when the same address was entered twice; there is nothing to repair
+         * for such a pair.
+         */
+        public boolean isMove() {
+            return null != this.currIp && 
+                   null != this.oldIp && 
+                   !this.currIp.equals(this.oldIp);
         }
         
         public String toString() {
